When a sign-in response is processed, the sign-in client is only disconnected if everything before that step returns normally. If the response claims success but carries no resolve response, or if the connection callback throws while it is being told of a failure, the task ends with an exception and the client stays connected. The client should be released exactly once however processing the response ends, including when it ends with an exception. Whatever is thrown today should still reach the caller, and the order of callback first, disconnect second should stay as it is.

Opcode 1 takes a zak response, looks at its ConnectionResult and goes one of three ways: the outer result fails, the account result inside the resolve response fails, or the sign-in is handed on to the connection callback. Each way ends with its own call to coordinator.signInClient.disconnect(), placed as an ordinary statement after the callback work. The comment above the branch says the client is released however the response turns out, and that is only true when nothing on the way there throws.

There are plain ways for something to throw. When result.n() holds, the code reads response.c and passes it to Checks.checkNotNull, which presumably throws on null; even if it did not, the next line dereferences the same variable through resolveResponse.c. Both happen before any disconnect. The same goes for onConnectionFailed in both failure branches: it is a call into another object, the disconnect comes on the line after it, and an exception from it skips that line.

Take a response whose b gives true from n() and whose c is null. Under the present lines the task throws at the null check or on the line after it, and disconnect is called zero times. Under the new lines the same exception leaves the task, but disconnect is called once on the way out. Take next a response whose b gives false from n(), with a callback that throws IllegalStateException from onConnectionFailed. Today the exception escapes and the client stays connected; afterwards the exception still escapes and the client is disconnected once. If that callback returns normally, both versions call onConnectionFailed and then disconnect, once each.

The cure is a single try with a finally that does the disconnect, wrapped around all handling of the response. I prefer that to guarding each of the three existing disconnect calls separately. Three guards would still leave the null check and the account result lookup uncovered unless I added a fourth, and any branch added later would have to remember its own release. With one finally the three separate calls go away and the comment's promise becomes something the structure enforces.

To make that work, the coordinator has to be known before anything can fail, so I cast firstArg once at the top and drop the three local declarations further down. They have to go in any case, because a nested local with the same name as one in an enclosing scope does not compile. The cast of secondArg and the read of response.b move inside the try, so a null or wrongly typed response also releases the client. If both arguments have the wrong type, the ClassCastException now comes from the first argument instead of the second, but it is the same exception type at the same moment.

I also turn the outer check around, so that a failing outer result is reported and returned from early. The success handling can then sit directly in the try body at the depth it already has, and the trailing else branch disappears. An early return inside the try still runs the finally, so the account failure branch only needs its callback call and its return.

I deliberately do not catch anything. Turning a missing resolve response into a failure result for the callback is tempting, but it would hide an exception that surfaces today, and it is a separate decision. One limit remains: if disconnect itself throws inside the finally, its exception replaces the earlier one. Swallowing it would mean hiding a failure that currently propagates, so I leave that alone.

Tests should pin down that disconnect is called exactly once for an outer failure, an account failure and a normal hand-over, and that it comes after the callback in each. They should then repeat the count with a null resolve response and with a callback that throws from onConnectionFailed, checking that the original exception still comes out of run. Those last two cases fail on the present code.

@@ -102,11 +102,18 @@
 				return;
 
 			case 1:
-				zak response = (zak) secondArg;
-				ConnectionResult result = response.b;
-				// Each of the three outcomes below ends by disconnecting signInClient, so the
-				// sign-in client is released however the response turns out.
-				if (result.n()) {
+				SignInCoordinator coordinator = (SignInCoordinator) firstArg;
+				// The finally block below disconnects signInClient, so the sign-in client is
+				// released once on every way out: each of the three outcomes, and also an
+				// exception from a missing resolve response or from the callback, which still
+				// propagates out of run.
+				try {
+					zak response = (zak) secondArg;
+					ConnectionResult result = response.b;
+					if (!result.n()) {
+						coordinator.connectionCallback.onConnectionFailed(result);
+						return;
+					}
 					zav resolveResponse = response.c;
 					Checks.checkNotNull(resolveResponse);
 					ConnectionResult accountResult = resolveResponse.c;
@@ -117,12 +124,9 @@
 						Exception trace = new Exception();
 						Log.wtf("SignInCoordinator", (new StringBuilder(resultText.length() + 48))
 								.append("Sign-in succeeded with resolve account failure: ").append(resultText).toString(), trace);
-						SignInCoordinator coordinator = ((SignInCoordinator) firstArg);
 						coordinator.connectionCallback.onConnectionFailed(accountResult);
-						coordinator.signInClient.disconnect();
 						return;
 					}
-					SignInCoordinator coordinator = ((SignInCoordinator) firstArg);
 					ConnectionCallback callback = coordinator.connectionCallback;
 					IBinder binder = resolveResponse.b_4;
 					com.google.android.gms.common.internal.b accessor;
@@ -154,15 +158,12 @@
 						Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
 						callback.onConnectionFailed(new ConnectionResult(4));
 					}
+				}
+				finally {
+					// Runs after the callback has been told the outcome, early returns included.
 					coordinator.signInClient.disconnect();
-					return;
-				}
-				else {
-					SignInCoordinator coordinator = ((SignInCoordinator) firstArg);
-					coordinator.connectionCallback.onConnectionFailed(result);
-					coordinator.signInClient.disconnect();
-					return;
-				}
+				}
+				return;
 
 			case 2:
 				Uri uri = Uri.parse((String) firstArg);
